Quick taps on a key give almost no visual feedback. The indicator ends a press's ripple the moment the finger lifts, however short the press was, and callers have no way to ask for anything else. Let a caller give the indicator a minimum time for which a press stays shown, counted from touch down. Longer presses, cancelled presses and callers that set nothing should behave as they do now. A new press on the same key should end any ripple that is only being held. Indicators with different minimum times must not count as equal.

The collector in rememberUpdatedInstance forwards interactions as they arrive. A Press goes to instance.handlePress, and both a Release and a Cancel go straight to instance.handleRelease with the original press. Nothing in between looks at how long the press lasted. On a keyboard this matters, because most presses are taps, so the ripple is told to finish almost as soon as it is told to start.

How KbThumbRipple draws its fade-out is something I still have to check, and it probably softens the effect a little. Whatever it does, it receives the release at the moment of the finger lift. The indicator offers no setting for this: its constructor takes the item, the bounds, the radius, the two colors and the alpha values, and none of them concerns time.

I want an optional minimum press time in milliseconds as the last constructor parameter, minPressMillis, with a default of 0L. Putting it last with a default keeps both positional and named constructor calls compiling. Zero has to mean exactly the present behaviour, so no timer is started unless the value is greater than zero. That comparison also makes a negative value harmless, since it is treated like zero.

The hold could go into KbThumbRipple instead, but the collector is where Release and Cancel are still distinguishable. Once both have become handleRelease calls, the ripple cannot tell a completed tap from a gesture that was taken away. I want to hold only the completed tap. A cancelled press often means that the touch turned into something else, and keeping the key lit would then be misleading.

Calling delay directly in the Release branch would be the shortest solution, but it is wrong. The collector handles one interaction at a time, so a suspended Release branch would hold back every later interaction, including the next Press. Fast typing would then lag behind the finger. The waiting therefore has to happen in child coroutines of the LaunchedEffect scope, while the collector returns at once to the next interaction.

For the timing itself I prefer a timer job started at the press over reading a clock at both ends. The press launches a coroutine that only delays for minPressMillis, and the release joins that job if it is still running. There is no subtraction of timestamps, and a test that controls coroutine time can drive the whole thing without touching a system clock. If the timer has already completed, handleRelease is called synchronously, as it is now.

This bookkeeping needs some state per press, so I put it in a small private class, ThumbPressHold, created once per collector. It keeps two maps keyed by the Press object: timers for presses that are still down, and pending releases for presses that are already up but still held. Press compares by identity, so two touches at the same position remain separate entries. The branches of the when expression stay as short as they are today.

Take a minimum of 100 ms, a press A at 0 ms and its release at 20 ms. Under the present lines, handleRelease(A) runs at 20 ms. Under the new lines, the release finds A's timer still active and launches a job that joins it, so handleRelease(A) runs at about 100 ms. If the release of A comes at 250 ms instead, the timer is already complete and handleRelease(A) runs at 250 ms, just as it does today.

Now suppose the same key is tapped again at 60 ms, while A is only being held. Without extra care, A's late release would reach the instance after the press of B, an order that a single finger never produces today. So a new press first cancels every pending job and calls handleRelease for its press, and only then calls handlePress for the new one. In this example A ends at 60 ms, and B's own minimum runs until 160 ms.

That early ending applies only to presses that have been released. If two fingers are on the key, the first press sits in the timers map and not among the pending releases, so the second press leaves it alone. Cancelling a pending job before calling handleRelease also prevents a double call, because a cancelled coroutine does not get past join. The iteration over the pending map is safe for the same reason: the cancelled job never reaches its own removal from that map.

When the effect leaves the composition or restarts, its scope cancels the timers and the held releases together. A held release for the old instance is then never delivered. I accept that, because a new instance takes over at that point and the old one is probably cleaned up when remember forgets it. A Release that reaches a new collector without a known timer simply goes through at once, which is what happens now.

Equality needs attention too. The instance is remembered on the interaction source and on the indicator itself, and LaunchedEffect is keyed on that instance. If equals ignored the new value, an indicator differing only in its minimum time would keep the old collector with the old time. I therefore include minPressMillis in equals and hashCode. A changed value then gives a new instance and restarts the collector, so the effect can read the property directly without wrapping it in State.

The cost is that changing the minimum in the middle of a press replaces the running ripple. That should be rare, since the value is probably a constant or a user preference and not something animated. The comments need to follow as well: the one above the effect has to say that only a Release can be held, and the one on the remembered instance should mention that the minimum time counts as a difference, unlike pressedColor and rippleAlpha.

Tests should pin down the order and the time of the calls that the ripple receives. The useful cases are a short tap held to the minimum, a long press released without delay, a cancel before the minimum that ends at once, and a second tap that ends the held one before it starts. One case with the default value should confirm that a release is passed on immediately, and another that two indicators differing only in minPressMillis are not equal.

@@ -15,10 +15,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * An [Indication] whose instances react to the [Interaction]s emitted by an
- * [InteractionSource].
+ * [InteractionSource]. A quick tap can be kept visible for a minimum time, so that its ripple does
+ * not end before the user has seen it.
  *
  * @property bounded Whether the ripple effect should be constrained within the 
  *                   indicator's bounds.
@@ -27,6 +32,9 @@
  * @property pressedColor State of the pressed color handed to each instance.
  * @property rippleAlpha The [RippleAlpha] values, all 1 by default.
  * @property item The [KeyItem] instance associated with this indicator.
+ * @property minPressMillis The shortest time in milliseconds, counted from the press, for which a
+ *                          released press stays shown. With 0, the default, a release ends the
+ *                          ripple at once. Cancelled presses are never held.
  */
 class KbThumbIndicator(
     private val item: KeyItem,
@@ -41,11 +49,13 @@
             hoveredAlpha = 1f,
             pressedAlpha = 1f,
         ),
+    private val minPressMillis: Long = 0L,
 ) : Indication {
 
     /**
      * Resolves the ripple color and wraps the color and alpha in State, so a running ripple always
-     * reads the latest values without being rebuilt.
+     * reads the latest values without being rebuilt. Presses reach the instance through a
+     * [ThumbPressHold], which applies [minPressMillis].
      */
     @Composable
     override fun rememberUpdatedInstance(
@@ -79,19 +89,26 @@
             )
 
         // Keyed on the instance and the source, so a change to either one cancels the old
-        // collector. Release and Cancel both hand back their original Press, which ends that
-        // press's ripple.
+        // collector together with its held releases. Release and Cancel both hand back their
+        // original Press, which ends that press's ripple. Only a Release can be held back.
         LaunchedEffect(instance, interactionSource) {
+            val pressHold =
+                ThumbPressHold(
+                    instance = instance,
+                    scope = this,
+                    minPressMillis = minPressMillis,
+                )
+
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
                     is PressInteraction.Press ->
-                        instance.handlePress(interaction, this)
+                        pressHold.onPress(interaction)
 
                     is PressInteraction.Release ->
-                        instance.handleRelease(interaction.press)
+                        pressHold.onRelease(interaction.press)
 
                     is PressInteraction.Cancel ->
-                        instance.handleRelease(interaction.press)
+                        pressHold.onCancel(interaction.press)
 
                     else ->
                         instance.handleInteraction(interaction, this)
@@ -104,7 +121,8 @@
 
     /**
      * Remember keys are compared with equals, which ignores pressedColor and rippleAlpha. An
-     * indicator that differs only in those fields keeps the existing instance.
+     * indicator that differs only in those fields keeps the existing instance. A different
+     * minPressMillis gives a new instance, which also restarts the collector that applies it.
      */
     @Composable
     fun rememberUpdatedThumbInstance(
@@ -135,6 +153,7 @@
                 bounded == other.bounded &&
                 radius == other.radius &&
                 rippleColor == other.rippleColor &&
+                minPressMillis == other.minPressMillis &&
                 item == other.item
 
     /**
@@ -146,6 +165,60 @@
         var result = bounded.hashCode()
         result = 31 * result + radius.hashCode()
         result = 31 * result + rippleColor.hashCode()
+        result = 31 * result + minPressMillis.hashCode()
         return result
     }
 }
+
+/**
+ * Passes presses on to [instance] and holds back a release that comes sooner than
+ * [minPressMillis] after its press. The waiting is done in [scope], so the caller never suspends.
+ */
+private class ThumbPressHold(
+    private val instance: KbThumbRipple,
+    private val scope: CoroutineScope,
+    private val minPressMillis: Long,
+) {
+    // Presses that are still down, each with the timer started when it arrived.
+    private val timers = mutableMapOf<PressInteraction.Press, Job>()
+
+    // Presses that are already up, each with the job that will end its ripple.
+    private val pendingReleases = mutableMapOf<PressInteraction.Press, Job>()
+
+    fun onPress(press: PressInteraction.Press) {
+        // A held ripple must not outlive the start of the next one.
+        endPendingReleases()
+        instance.handlePress(press, scope)
+        if (minPressMillis > 0L) {
+            timers[press] = scope.launch { delay(minPressMillis) }
+        }
+    }
+
+    fun onRelease(press: PressInteraction.Press) {
+        val timer = timers.remove(press)
+        if (timer == null || timer.isCompleted) {
+            instance.handleRelease(press)
+            return
+        }
+        pendingReleases[press] =
+            scope.launch {
+                timer.join()
+                pendingReleases.remove(press)
+                instance.handleRelease(press)
+            }
+    }
+
+    fun onCancel(press: PressInteraction.Press) {
+        timers.remove(press)?.cancel()
+        instance.handleRelease(press)
+    }
+
+    private fun endPendingReleases() {
+        // A cancelled job never gets past join, so each press is released only once.
+        pendingReleases.forEach { (press, job) ->
+            job.cancel()
+            instance.handleRelease(press)
+        }
+        pendingReleases.clear()
+    }
+}
